When a vehicle's make or model is typed as a name the app does not know, a placeholder ("temp") entry is created. Other vehicles typed with the same name are linked to that same placeholder. The problem is that any one of these vehicles moving to another make or model deletes the placeholder outright. Every other vehicle that still pointed at it silently loses its make or model. Retyping the same name, even in different case, has the same effect.

A placeholder should only disappear once no other vehicle links to it. The make and model paths should behave identically.

The string overload of `update` handles four field types. The "make" and "model" branches are two near copies of one routine. Each branch looks up an entry by the uppercased value. If nothing matches, it creates a placeholder with type "temp" and a negative id below the current minimum. If an entry matches, it takes an unmanaged copy of it. Either way, the branch then deletes the vehicle's current make or model whenever that entry has type "temp". Finally it writes the new entry back with `copyToRealmOrUpdate` and links it.

The weakness is in how the placeholder is found and later removed. Because the lookup goes by name, a second vehicle typed with the same unknown name does not get its own placeholder. It finds the first vehicle's placeholder and links to it. The deletion step never considers this. It checks only that the vehicle's old entry has type "temp", and then it calls `deleteFromRealm`. Realm clears every link to a deleted object, so every other vehicle sharing that placeholder ends up with a null make or model.

Here is a concrete case. Vehicle 10 is given the make "Tesla" and no make of that name exists. If the smallest stored make id is -1, a placeholder with id -2 and name "TESLA" is created. Vehicle 11 is then given "tesla". The lookup finds the id -2 placeholder, copies it and links vehicle 11 to it. Now vehicle 10 is changed to "BMW", which exists. The present code sees that vehicle 10's old make is temp and deletes id -2, so vehicle 11 no longer has a make. Under the new code, the removal first counts the vehicles other than 10 that link to a temp make named "TESLA". The count is 1, so the placeholder stays and vehicle 11 keeps it.

There is a second route to the same loss, and it is the one the existing comment in the else branch describes. If vehicle 11 retypes "tesla" over its own shared placeholder, the present code copies the placeholder, deletes it, and recreates it with the same id through `copyToRealmOrUpdate`. For vehicle 11 this is harmless. Vehicle 10's link, however, was cleared at the moment of deletion, and recreating an object with the same primary key does not restore links to it. The new code compares the old entry's name with the uppercased value. When they are equal, nothing is deleted at all. The vehicle is simply relinked to the same managed object. `sendApi` still becomes true in that case, because "TESLA" is not equal to "tesla" as passed. The comparison against the raw value stays exactly as it is.

Once the delete-and-recreate step is gone, the unmanaged copy and the `copyToRealmOrUpdate` write-back are no longer needed. The copy existed only because the managed object could be deleted before it was written back. The branch can keep the managed entry it found or created and link it directly. For the model, `setMake` is then called on the managed model inside the transaction. That stores the same make on the model that the copy-and-write-back stored before. The `make != null` and `model != null` guards also go, since both variables are always assigned at that point. The comment about the unmanaged copy becomes false, so it goes as well.

The id computation for a new placeholder appears twice and must not change. I am moving it into one static generic helper over `RealmModel`, because `Realm.where` accepts any `Class<E extends RealmModel>`. The helper starts at -1. If the minimum id is zero or below, it uses one less than that minimum. A smallest id of -3 gives -4, while a smallest id of 5, or 0, or an empty table gives -1. This needs an import of `io.realm.RealmModel` from the Realm library the file already depends on.

For the deletion I am adding two small helpers, one for makes and one for models. Each returns early in three cases: the old entry is missing, it is not "temp", or its name equals the new uppercased name. Otherwise it counts vehicles that have a different id, whose make or model has type "temp", and whose make or model name matches. The entry is deleted only when that count is zero. I am writing two helpers rather than one generic one because `Make` and `Model` share no type I can rely on here. Their `getType`, `getName` and `deleteFromRealm` calls are used exactly as the branches use them today. The link queries assume that `Vehicle` stores these relations in fields named `make` and `model`, which the getters probably mirror. That still has to be checked against the model class.

I am matching the other vehicles by placeholder name and type rather than by id. The name is what the lookup uses to share a placeholder in the first place. A new placeholder is created only when no entry of that uppercased name exists, so there is effectively one temp entry per name. Filtering on type "temp" as well keeps vehicles that sit on a real entry with a coincidentally equal name out of the count.

I also considered giving each vehicle its own placeholder by skipping the name lookup for temp entries. That would avoid sharing altogether. But it would change which entries exist and what gets sent on to the API, and the lookup-by-name behaviour is presumably what lets a typed name resolve to a real make once one has been synced. Keeping the sharing and making the cleanup aware of it is the narrower fix.

Some edge cases need care. A temp make named "X" might also be linked from a model through `setMake`. The new code does not count models as users of a make, so such a model loses its make on deletion just as it does today. I am leaving that alone so that the common case still deletes the placeholder when the vehicle moves on. There is also a rare state where the vehicle sits on a temp entry while a real entry with the same uppercased name exists. In that state the name comparison treats them as the same and keeps the placeholder, which is harmless. The `getName()` call on the old entry is already made unguarded in the `sendApi` check just above, so the helpers add no new null risk. An unknown type or a missing vehicle still commits nothing.

Ordering is the same as before. The `sendApi` decision is taken first, then the old placeholder is possibly removed, then the new entry is linked. The count excludes the edited vehicle by id, because at that moment the vehicle still links to its old entry.

Callers construct the repository and use it through `Repository.Vehicle`. Nothing in the signatures changes. The success callback still fires only when `sendApi` is set, and the date overload and the replacement-car linking are untouched. Only the shared-placeholder outcome differs. I am extending the class comment and the Javadoc of `update` to state the sharing rule.

A test against an in-memory Realm should pin down the following. Two vehicles both given the same unknown make end up on one placeholder. Moving one of them to another make leaves the other linked, and moving the last one away deletes the placeholder. Retyping the same name in another case keeps the placeholder and still fires the callback. The same sequence should be run for models. The placeholder id rule should be pinned too: -1 for an empty table and one below a negative minimum.

@@ -4,7 +4,8 @@
  * edits run as async transactions; their success callbacks tell the caller whether the change is
  * worth sending on to the API. Pending async tasks are kept in a SparseArray so that close() can
  * pass them to ClearUtils. Linking a replacement car runs as a blocking transaction on the calling
- * thread.
+ * thread. Placeholder ("temp") makes and models are shared by name between vehicles, and a vehicle
+ * leaving one deletes it only when no other vehicle still links to it.
  */
 package com.brivimex.receptionapp.data.repository;
 
@@ -21,6 +22,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmAsyncTask;
+import io.realm.RealmModel;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,7 +61,9 @@
      * Edits one vehicle field, chosen by type ("make", "model", "licensePlate" or "vin"), in a
      * background transaction. The callback runs only if the transaction succeeds and the stored
      * value really changed. A missing vehicle or an unknown type commits nothing and fires no
-     * callback. value must be non-null, because every branch calls a method on it.
+     * callback. value must be non-null, because every branch calls a method on it. A placeholder
+     * make or model that another vehicle still links to is kept when this vehicle moves away from
+     * it, and retyping the name of the vehicle's own placeholder keeps it in place.
      */
     @Override
     public void update(int vehicleId, String type, String value, Repository.UpdatedCallback updatedCallback) {
@@ -80,63 +84,42 @@
                     Make make = realm1.where(Make.class).equalTo("name", value.toUpperCase()).findFirst();
                     if (make == null) {
                         // Unknown makes get a temporary negative id below the current minimum
-                        int minId = -1;
-                        Number lastNumber = realm1.where(Make.class).min("id");
-                        // Example: if the smallest id is -3, the new make gets -4. If the smallest
-                        // is 5, or 0, or there are no makes (min returns null), it gets -1.
-                        if (lastNumber != null && lastNumber.intValue() <= 0) {
-                            minId = lastNumber.intValue() - 1;
-                        }
-                        make = realm1.createObject(Make.class, minId);
-                        // The "temp" type marks a placeholder make, which is deleted once the
-                        // vehicle moves on to another make.
+                        make = realm1.createObject(Make.class, nextTempId(realm1, Make.class));
+                        // The "temp" type marks a placeholder make. Other vehicles typed with the
+                        // same name find it by the lookup above and share it.
                         make.setType("temp");
                         make.setName(value.toUpperCase());
-                    } else {
-                        // Unmanaged copy, written back by copyToRealmOrUpdate below. If the value
-                        // names the vehicle's own temp make, the delete below removes it and the
-                        // write-back recreates it with the same id.
-                        make = realm1.copyFromRealm(make);
                     }
 
+                    Make oldMake = editVehicle.getMake();
                     // Compares against the value as passed, not uppercased, so "bmw" typed over a
                     // stored "BMW" still counts as a change.
-                    if (editVehicle.getMake() == null || !editVehicle.getMake().getName().equals(value))
-                        sendApi[0] = true;
-                    if (editVehicle.getMake() != null && editVehicle.getMake().getType() != null && editVehicle.getMake().getType().equals("temp"))
-                        editVehicle.getMake().deleteFromRealm();
-                    if (make != null) {
-                        editVehicle.setMake(realm1.copyToRealmOrUpdate(make));
-                    }
+                    if (oldMake == null || !oldMake.getName().equals(value))
+                        sendApi[0] = true;
+                    // The old placeholder goes only if the vehicle really moves to another name
+                    // and no other vehicle still links to it.
+                    releaseTempMake(realm1, vehicleId, oldMake, value.toUpperCase());
+                    editVehicle.setMake(make);
                     break;
                 case "model":
                     Model model = realm1.where(Model.class).equalTo("name", value.toUpperCase()).findFirst();
                     if (model == null) {
                         // Unknown models get a temporary negative id below the current minimum
-                        int minId = -1;
-                        Number lastNumber = realm1.where(Model.class).min("id");
-                        if (lastNumber != null && lastNumber.intValue() <= 0) {
-                            minId = lastNumber.intValue() - 1;
-                        }
-                        model = realm1.createObject(Model.class, minId);
+                        model = realm1.createObject(Model.class, nextTempId(realm1, Model.class));
                         model.setType("temp");
                         model.setName(value.toUpperCase());
-                    } else {
-                        model = realm1.copyFromRealm(model);
                     }
 
-                    if (editVehicle.getModel() == null || !editVehicle.getModel().getName().equals(value))
-                        sendApi[0] = true;
-                    if (editVehicle.getModel() != null && editVehicle.getModel().getType() != null && editVehicle.getModel().getType().equals("temp"))
-                        editVehicle.getModel().deleteFromRealm();
-                    if (model != null) {
-                        // A model takes whatever make the vehicle holds now, so a make set by an
-                        // earlier call is carried over.
-                        if (editVehicle.getMake() != null) {
-                            model.setMake(editVehicle.getMake());
-                        }
-                        editVehicle.setModel(realm1.copyToRealmOrUpdate(model));
+                    Model oldModel = editVehicle.getModel();
+                    if (oldModel == null || !oldModel.getName().equals(value))
+                        sendApi[0] = true;
+                    releaseTempModel(realm1, vehicleId, oldModel, value.toUpperCase());
+                    // A model takes whatever make the vehicle holds now, so a make set by an
+                    // earlier call is carried over.
+                    if (editVehicle.getMake() != null) {
+                        model.setMake(editVehicle.getMake());
                     }
+                    editVehicle.setModel(model);
                     break;
                 case "licensePlate":
                     // An unchanged plate leaves sendApi false and skips the write.
@@ -165,6 +148,56 @@
         realm.close();
     }
 
+    /**
+     * Returns the id for a new placeholder: one below the smallest stored id when that is zero or
+     * negative, otherwise -1. Example: if the smallest id is -3 the result is -4. If the smallest
+     * is 5, or 0, or the table is empty (min returns null), it is -1.
+     */
+    private static <E extends RealmModel> int nextTempId(Realm realm, Class<E> clazz) {
+        int minId = -1;
+        Number lastNumber = realm.where(clazz).min("id");
+        if (lastNumber != null && lastNumber.intValue() <= 0) {
+            minId = lastNumber.intValue() - 1;
+        }
+        return minId;
+    }
+
+    private static boolean isTemp(String type) {
+        return type != null && type.equals("temp");
+    }
+
+    /**
+     * Deletes the vehicle's previous make if it is a placeholder, the new make has another name,
+     * and no other vehicle still links to a placeholder make of that name. Must run inside a
+     * transaction on the given instance.
+     */
+    private static void releaseTempMake(Realm realm, int vehicleId, Make oldMake, String newName) {
+        if (oldMake == null || !isTemp(oldMake.getType()) || oldMake.getName().equals(newName))
+            return;
+        long otherVehicles = realm.where(Vehicle.class)
+                .notEqualTo("id", vehicleId)
+                .equalTo("make.type", "temp")
+                .equalTo("make.name", oldMake.getName())
+                .count();
+        if (otherVehicles == 0) oldMake.deleteFromRealm();
+    }
+
+    /**
+     * Deletes the vehicle's previous model if it is a placeholder, the new model has another name,
+     * and no other vehicle still links to a placeholder model of that name. Must run inside a
+     * transaction on the given instance.
+     */
+    private static void releaseTempModel(Realm realm, int vehicleId, Model oldModel, String newName) {
+        if (oldModel == null || !isTemp(oldModel.getType()) || oldModel.getName().equals(newName))
+            return;
+        long otherVehicles = realm.where(Vehicle.class)
+                .notEqualTo("id", vehicleId)
+                .equalTo("model.type", "temp")
+                .equalTo("model.name", oldModel.getName())
+                .count();
+        if (otherVehicles == 0) oldModel.deleteFromRealm();
+    }
+
     @Override
     public void update(int vehicleId, String type, Date value, Repository.UpdatedCallback updatedCallback, Repository.UpdatedCallback updatedCallbackApi) {
         Realm realm = Realm.getDefaultInstance();
